Once a conversation has a translation state there is no way to return it to its original text. The translator can start, update and overwrite a conversation's state, but never remove it. A "show original" action needs to drop one conversation's translation. It must not disturb other conversations, and a translation still running for that conversation must not bring the translated text back when it finishes.

Today the translator keeps one shared map from conversation id to TranslationState in translationsFlow. It only writes to that map in two ways. startTranslation puts a fresh state for the conversation. updateConversationState replaces an existing state with update.f(old) and leaves the map as it is when the id is absent. Nothing ever takes an entry out. So once a conversation is translated, its entry stays for as long as the translator lives, and the UI has no state that means "show the original text."

I want a method that removes one conversation's entry and works the same way as the other writes. It reads the map, builds a copy without the key, and swaps it in with compareAndSet, retrying when another writer got there first. Readers of the flow may still hold the old map, so mutating in place is out, just as the existing comments say. I considered making this another update passed to updateConversationState, but that method can only replace a value with update.f(state), never drop the key. A TranslationState with empty fields would also not mean "no translation." translateIfNeeded treats a null state specially, and a blanked state would not get that treatment. A direct removal keeps that meaning intact.

Some edge cases need care. If the id has no entry, I return without writing, so an idle clear does not force a compareAndSet or a flow emission. When the entry is the only one, I write Collections.emptyMap() instead of an empty LinkedHashMap copy. The other writers check isEmpty on whatever map they read, so either works for them. Removal also interacts well with a job that is still running. Its result arrives through setTranslationStatus and then updateConversationState. That path drops updates for ids with no state, so a late result cannot resurrect the translation the user dismissed. There is one exception I am not handling here: if translation is restarted before the old job finishes, startTranslation writes a new state and the stale result can land on it. That is already true today whenever startTranslation overwrites a state. After a clear, translateIfNeeded sees a null state and calls startTranslation again, so reopening the conversation translates it afresh. Callers that want the original to persist probably have to avoid calling translateIfNeeded, and that still has to be checked on the UI side.

For an example, take a map holding ids 7 and 9. Clearing 7 leaves a map with only 9, and that entry is the same object as before. Clearing 12 on that map writes nothing. Clearing 9 when it is the only entry leaves an empty map. Under the present code none of this is possible: a setTranslationStatus call for 7 after the user asked for the original still updates 7's state. With the change, the same call after clearTranslation(7) is dropped.

A test should cover these cases. Clearing must remove exactly one key and keep the others as the same state objects. Clearing an absent id must leave the map reference unchanged. Calling setTranslationStatus after a clear must leave the id absent. Calling translateIfNeeded after a clear must launch a new translation. I also update the class header comment so it mentions removal alongside the other writes.

@@ -4,8 +4,9 @@
  * startTranslation picks the messages not already in the target language, records a state for the
  * conversation, then launches the translation job in the account's scope. Results come back
  * through setTranslationStatus, which builds the user notice and passes a state change to
- * updateConversationState. Each write in this class replaces the whole map through a compareAndSet
- * retry loop instead of changing it in place.
+ * updateConversationState. clearTranslation drops a conversation's state so it shows its original
+ * text again. Each write in this class replaces the whole map through a compareAndSet retry loop
+ * instead of changing it in place.
  */
 package unnamed;
 
@@ -113,6 +114,33 @@
     }
 
     /**
+     * Drops the state of one conversation so it goes back to its original text. The map is copied
+     * and swapped through compareAndSet like every other write. If the id has no state nothing is
+     * written. A translation job still running for the conversation finds no state afterwards, so
+     * updateConversationState drops its result; the next translateIfNeeded starts a fresh one.
+     */
+    public final void clearTranslation(long conversationId) {
+        Object value;
+        Map updated;
+        MutableFlow mutableFlow = this.translationsFlow;
+        Long key = Long.valueOf(conversationId);
+        do {
+            value = mutableFlow.getValue();
+            Map current = (Map) value;
+            if (!current.containsKey(key)) {
+                return;
+            }
+            if (current.size() == 1) {
+                updated = Collections.emptyMap();
+            } else {
+                Map copy = new LinkedHashMap(current);
+                copy.remove(key);
+                updated = copy;
+            }
+        } while (!mutableFlow.compareAndSet(value, updated));
+    }
+
+    /**
      * Reads "translate_to" with "pt-BR" as the default. A stored tag missing from
      * LanguageNames.supportedLanguages also falls back to "pt-BR", so the result is never null.
      */
